On the conversation list, the "正在加载" loading dialog disappears as soon as the list response arrives. Profiles for private and notify conversations are still loading at that point, so the list shows up without names or avatars and nothing says loading is still under way. The dialog should stay open until that loading is done.

Today `requestFriendsInfo` calls `dialog.dismiss()` at the top of `onSuccess`, before it even parses the list. When the code is 1, `analyzeConversationlist` converts the entries. If any private or notify ids are collected, it starts a second request through `requestUserInfoServiceConversationlistDatas`. That method dismisses the same dialog again in both `onSucceed` and `onFailure`, which shows the dialog was meant to cover the profile request too. Because of the early dismiss, that second dismiss never has any effect. The user sees the indicator vanish while the longer part of the load is still running.

The fix is to decide when to dismiss by what comes next, instead of always dismissing on arrival. If the code is not 1, nothing follows, so I dismiss in that `else` before the toast or the error. When the code is 1, the dialog is handed to `analyzeConversationlist`. It has two paths that finish without a second request: the null list and the empty `idList`. Each of these now dismisses before calling `callback.onSuccess`. The path with a profile request keeps the dialog open, and the existing dismiss calls in `requestUserInfoServiceConversationlistDatas` close it. I considered moving every dismiss into the final callback wrapper instead, but that would bend the caller's callback contract. Dismissing at each exit point matches the style the file already uses.

Edge cases: `onError` of the list request already dismisses, and I leave it alone. `ConversationlistFragment` only receives the callback and does not touch the dialog, so callers see the same results and messages as before. The comment that says the dialog closes as soon as the list arrives becomes false, so I rewrite it. A test should check that the dialog is still showing while the profile request is pending, and that it is dismissed on every terminating branch.

Example: a list of [private 5, group 9]. Today the dialog closes when the list arrives, and the request for ["5"] runs with no indicator. After the fix it stays until `requestUserInfo` returns. For a list with only group 9, `idList` is empty, so after the fix the dialog closes just before the callback.

@@ -287,9 +287,9 @@
         AltairIMRequest.getInstance().doPostIm(ConversationlistFragment.class, AltairIMRequest.URL_QUERY_CONVERSATIONLIST, params, new AltairIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // The loading dialog closes as soon as the list response arrives, before any
-                // profile request that may follow.
-                dialog.dismiss();
+                // The loading dialog stays open while the list is converted and while any profile
+                // request that follows is running; it is closed here only when nothing else follows,
+                // and otherwise by whichever step finishes the chain.
                 // 解析消息体
                 ConversationlistResponseBean crb = ImParseResponseDatas.getInstance().parseObject(response, ConversationlistResponseBean.class);
                 int code = crb.getCode();
@@ -299,6 +299,7 @@
                 if (1 == code) {
                     analyzeConversationlist(crb, dialog, callback);
                 } else {
+                    dialog.dismiss();
                     if (code == 0) {
                         // 没有会话
                         Toast.makeText(mContext, crb.getMsg(), Toast.LENGTH_SHORT).show();
@@ -373,12 +374,15 @@
             }
             // With no ids to look up, as in a list of only groups, the converted list is returned
             // without a second request.
+            // The dialog is dismissed here in that case; otherwise the profile request closes it.
             if (idList.size() > 0) {
                 requestUserInfoServiceConversationlistDatas(idList, conversations, dialog, callback);
             } else {
+                dialog.dismiss();
                 callback.onSuccess(conversations);
             }
         } else {
+            dialog.dismiss();
             callback.onSuccess(new ArrayList<AltairIMConversation>());
         }
     }
